Every Google Pay readiness check and every payment request does JSON work that gives the same result each time. The check puts the same card method into the same template and serialises the whole object again. The payment request parses a serialised template, adds the fixed blocks again and serialises everything, although only the price differs between calls. Both calls probably run on the main thread while a payment screen opens, so this repeated work should go. The requests sent to Google Pay must keep the same fields and values, and callbacks and activity results must work as before.

The two entry points here are checkGooglePayReady and requestGpayPayment, and both prepare a JSON text before they hand anything to paymentsClient. I look at what that preparation costs per call and how much of it depends on the call. For the readiness check the answer is that nothing depends on it. For the payment request, only the totalPrice string does.

Today checkGooglePayReady calls getIsReadyToPayRequest, which wraps baseCardPaymentMethod in a new JSONArray and puts it into the shared isReadyToPayRequest object. The key is the same each time, so the object has the same content after every call. Then toString walks the whole tree, including the nested card method, and produces a text equal to the one from the previous check. The check has no input apart from the callback, so every repetition after the first is wasted.

The payment side does more. getPaymentDataRequest serialises baseRequest, parses that text back into a new JSONObject, and adds the card method array, the transaction info and the merchant info. After that, requestGpayPayment serialises the complete result. The round trip through text exists only to get a copy that can be changed safely. Within getTransactionInfo, the status, country and currency are constants, and only TOTAL_PRICE takes the argument.

I do not know how often callers invoke these methods. A readiness check is probably made whenever a screen offering Google Pay appears, and probably on the main thread. The saving per call is modest, but the work is pure repetition, and removing it also makes the call path shorter. That is enough reason to do it, provided the text that goes out stays equivalent.

For the readiness check, the direct solution is to keep the finished text. I build it once in the companion object as isReadyToPayRequestJson, and each check passes that string to IsReadyToPayRequest.fromJson. I considered keeping the IsReadyToPayRequest object itself, but then one library object would be shared between all calls, and I would have to rely on the client never changing it. A String is immutable, so sharing it needs no such assumption, and the remaining fromJson call only has to take a text that is already finished.

For the payment request, a smaller step would be to keep the card method array and the fixed blocks as shared objects and assemble a new JSONObject from them. That would avoid the parse, but toString would still walk the full tree for every payment. Since the price is one string value at one known position, I prefer to serialise everything around it once. The request is then paymentRequestHead, the quoted price and paymentRequestTail joined together.

Joining JSON by hand is risky if the variable part is inserted raw, so the price goes through JSONObject.quote. That method adds the surrounding quotation marks and applies the same escaping that JSONObject uses when it serialises a string value. The fixed pieces also come from JSONObject.toString and JSONObject.quote, so the only characters I write by hand are commas, colons and braces. No field name or constant is typed a second time.

The head can start from the readiness text, because both requests carry the same version fields and the same card method. cardPaymentMethod is the object returned by baseCardPaymentMethod.put, and as the comment there says, that is baseCardPaymentMethod itself. The readiness request therefore already contains the tokenization specification today, and it keeps it. Dropping the last character of the readiness text removes its closing brace, and transactionInfo can follow. The tail works the other way round: dropping the first character of the serialised fixedTransactionInfo removes its opening brace, so its fields continue the object that the price began.

Take the price "350.00". Under the present lines, a template with version values 2 and 0 is serialised and parsed, three blocks are added, and the transaction info comes out with totalPrice "350.00", totalPriceStatus "FINAL", countryCode "RU" and currencyCode "RUB". Under the new lines, quote turns the price into the same quoted value, and the two fixed pieces supply the rest. The fields and values are the same, and because price, status, country and currency are joined in the order in which getTransactionInfo puts them now, the field order is kept too where JSONObject preserves insertion order.

A less friendly input is a price that contains a quotation mark, such as 1"0. Today the serialiser writes it with a backslash before the inner quotation mark, and quote writes it the same way, so the request remains valid JSON with the same value. An empty price becomes an empty JSON string in both versions. Nothing checks the format of the price now, and I leave that alone, because rejecting a price would be a different behaviour.

The error paths need some thought. Both builder functions catch JSONException and return null, yet the keys are constants, and the values are strings, small integers or JSON objects, none of which put rejects. The fallback in checkGooglePayReady would not even work properly: it calls onResultAction(false) and then continues, so the text of Unit would be sent as a request. With finished text there is nothing left in these calls that throws JSONException, so both null branches disappear, and so does the comment in requestGpayPayment about a payment that silently never starts. No caller can notice this.

Initialisation order matters more than before. Companion properties are initialised in declaration order, so the readiness text has to come after baseRequest and cardPaymentMethod, and the head and tail have to come after everything they read. I place the three strings at the end of the companion object and state the reason in the comment. The one-time serialisation moves into class initialisation, where the template objects are built already, so the first use pays slightly more there and each later call pays less.

There is a useful side effect for shared state. At present each readiness check writes to a JSONObject that all instances share, which is harmless only as long as calls do not overlap on different threads. With the new lines, the methods only read immutable strings. The comments that describe changing the template in place or copying it per request would be wrong afterwards, so I rewrite them, including the summary at the top.

A test should parse the texts instead of comparing them character by character. For the readiness check, I would capture the request on two consecutive calls and assert that both have the version fields and exactly one card method with its tokenization specification. For payments, I would send "350.00" and then another price, and assert that each request has its own totalPrice and the same fixed fields, with merchantInfo at the top level and not inside transactionInfo. A price with a quotation mark should come back unchanged after parsing. That case guards the quoting, and the nesting check guards the dropped braces.

@@ -4,8 +4,9 @@
  * callback. The payment request adds transaction and merchant info, and AutoResolveHelper shows
  * the payment sheet. Its result goes back to the given activity under
  * GOOGLE_PAY_PAYMENT_REQUEST_CODE, and the caller then passes the PaymentData to getPaymentToken.
- * The JSON templates live in the companion object and are shared by all instances: each check
- * changes the ready-to-pay template in place, while each payment request is built on a fresh copy.
+ * The fixed JSON is serialised once in the companion object and shared by all instances: each check
+ * sends the ready-to-pay text as it is, while each payment request only writes its price between
+ * two fixed pieces of text.
  */
 package ru.torbetra.etrain_tickets_solution_core.helper
 
@@ -27,8 +28,8 @@
 class GpayHelperImpl(private val paymentsClient: PaymentsClient) : GpayHelper {
 
     override fun checkGooglePayReady(onResultAction: (Boolean) -> Unit) {
-        val isReadyToPayJson = getIsReadyToPayRequest() ?: onResultAction(false)
-        val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
+        // Every check sends the same text, so no JSON is built or serialised here.
+        val request = IsReadyToPayRequest.fromJson(isReadyToPayRequestJson)
         // The result starts as false and becomes true only when the task ends without an exception
         // and yields true; a null result stays false.
         paymentsClient.isReadyToPay(request)
@@ -51,9 +52,7 @@
         totalPrice: String,
         handlerActivity: Activity,
     ) {
-        // If building the JSON throws, no task is started and the caller gets no result at all.
-        val paymentDataRequestJson = getPaymentDataRequest(totalPrice) ?: return
-        val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
+        val request = PaymentDataRequest.fromJson(getPaymentDataRequest(totalPrice))
         val loadPaymentDataTask = paymentsClient.loadPaymentData(request)
         // resolveTask shows the payment sheet and later sends the outcome to handlerActivity's
         // onActivityResult with request code 777, so that activity must check for this code.
@@ -71,41 +70,14 @@
             .getJSONObject(TOKENIZATION_DATA)
             .getString(TOKEN)
 
-    private fun getIsReadyToPayRequest(): JSONObject? =
-        try {
-            // Changes the shared companion template instead of a copy. put replaces the same key
-            // each time, so repeated checks never add extra methods. The card method placed here
-            // already includes the tokenization specification.
-            isReadyToPayRequest.put(ALLOWED_PAYMENT_METHODS, JSONArray().put(baseCardPaymentMethod))
-            isReadyToPayRequest
-        } catch (_: JSONException) {
-            null
-        }
-
-    private fun getPaymentDataRequest(price: String): JSONObject? =
-        try {
-            // Rebuilding from the string form of baseRequest gives a fresh object on each call, so
-            // the added keys never reach baseRequest or other requests.
-            JSONObject(baseRequest.toString()).apply {
-                put(ALLOWED_PAYMENT_METHODS, JSONArray().put(cardPaymentMethod))
-                put(TRANSACTION_INFO, getTransactionInfo(price))
-                put(MERCHANT_INFO, merchantInfo)
-            }
-        } catch (_: JSONException) {
-            null
-        }
-
     /**
      * The price string is sent unchanged: for example, "350.00" becomes totalPrice "350.00" with
-     * status FINAL, country RU and currency RUB; nothing here checks its format.
+     * status FINAL, country RU and currency RUB; nothing here checks its format. quote adds the
+     * quotation marks and escapes the price as JSONObject.toString would, so any string gives
+     * valid JSON.
      */
-    private fun getTransactionInfo(price: String) =
-        JSONObject().apply {
-            put(TOTAL_PRICE, price)
-            put(TOTAL_PRICE_STATUS, FINAL)
-            put(COUNTRY_CODE_KEY, COUNTRY_CODE_VALUE)
-            put(CURRENCY_CODE_KEY, CURRENCY_CODE_VALUE)
-        }
+    private fun getPaymentDataRequest(price: String): String =
+        paymentRequestHead + JSONObject.quote(price) + paymentRequestTail
 
     companion object {
         /**
@@ -159,13 +131,24 @@
 
         private val baseRequest =
             JSONObject().apply {
-                // The version fields shared by both kinds of request; the other requests are
-                // copied from this object, and it is never changed itself.
+                // The version fields shared by both kinds of request; the request texts further
+                // down start from a copy of this object, and it is never changed itself.
                 put(API_VERSION, 2)
                 put(API_VERSION_MINOR, 0)
             }
 
         private val merchantInfo = JSONObject().put(MERCHANT_NAME_KEY, MERCHANT_NAME_VALUE)
+
+        /**
+         * The transaction fields that are the same for every payment; only the price is missing,
+         * and getPaymentDataRequest writes it in front of them.
+         */
+        private val fixedTransactionInfo =
+            JSONObject().apply {
+                put(TOTAL_PRICE_STATUS, FINAL)
+                put(COUNTRY_CODE_KEY, COUNTRY_CODE_VALUE)
+                put(CURRENCY_CODE_KEY, CURRENCY_CODE_VALUE)
+            }
 
         /**
          * Card method that accepts only 3DS cryptogram auth on Mastercard and Visa and requires a
@@ -214,9 +197,36 @@
         private val cardPaymentMethod = baseCardPaymentMethod.put(TOKENIZATION_SPECIFICATION, tokenizationSpecification)
 
         /**
-         * Parsed from the string form of baseRequest, so it is a separate object. It must come
-         * after baseRequest because companion properties are initialised in declaration order.
-         */
-        private val isReadyToPayRequest = JSONObject(baseRequest.toString())
+         * The complete ready-to-pay request, serialised once. This text and the two below must come
+         * after the objects they read because companion properties are initialised in declaration
+         * order. The card method in it already includes the tokenization specification.
+         */
+        private val isReadyToPayRequestJson: String =
+            JSONObject(baseRequest.toString())
+                .put(ALLOWED_PAYMENT_METHODS, JSONArray().put(cardPaymentMethod))
+                .toString()
+
+        /**
+         * Everything in a payment request before the price value. Both requests begin with the same
+         * fields, so this is the ready-to-pay text without its closing brace, followed by the start
+         * of the transaction info.
+         */
+        private val paymentRequestHead: String =
+            buildString {
+                append(isReadyToPayRequestJson.dropLast(1))
+                append(',').append(JSONObject.quote(TRANSACTION_INFO)).append(":{")
+                append(JSONObject.quote(TOTAL_PRICE)).append(':')
+            }
+
+        /**
+         * Everything in a payment request after the price value. The fixed transaction fields lose
+         * their opening brace because they continue the object that paymentRequestHead opened.
+         */
+        private val paymentRequestTail: String =
+            buildString {
+                append(',').append(fixedTransactionInfo.toString().drop(1))
+                append(',').append(JSONObject.quote(MERCHANT_INFO)).append(':')
+                append(merchantInfo.toString()).append('}')
+            }
     }
 }
